DvrAMFPacket wraps the packet that arrives on the live stream, but its setters write straight into that packet. If recording code changes a timecode, size, type or payload through the wrapper, everything else that still holds the live packet gets the changed values. We want changes made through the wrapper to stay with the wrapper: the packet passed in must keep its values, while the wrapper and the packet it hands out show the new ones. Wrappers that are only read should cost no extra copy. Code that created the packet itself must still be able to have changes go directly into it.

The class pairs a packet with a UTC time, and its header comment says that every accessor and mutator forwards to the wrapped packet. For reads that is fine. For writes it means that setSize, truncatePacket, both setDataBuffer overloads, addData, addDataEx, setType, setSrc, setTimecodes, setTimecode, setAbsTimecode and setSeq all modify an object the wrapper did not create. The comment above setSize states this openly: anyone holding the result of getPacket() sees the change too.

That matters because of where the packet comes from. The live stream recorder base wraps the incoming packet together with System.currentTimeMillis() and queues the wrapper as a recorder event. The same packet object probably goes on to players and other listeners of the stream. A recorder that rebases a timecode for its own chunk would therefore shift it for them as well, with nothing at the call site to suggest it.

Take a source packet with absolute timecode 5000, wrapped with UTC time 1700000000000. Today setAbsTimecode(1200) on the wrapper calls wrappedPacket.setAbsTimecode(1200), and wrappedPacket is the source itself, so the source should now report 1200. With the new behaviour the same call first replaces wrappedPacket with a clone of the source and sets 1200 on that clone. The source keeps 5000, getPacket() returns the clone with 1200, and the UTC time stays 1700000000000 in both cases, because setAbsTimecode never touches it.

The simplest remedy would be to clone in the constructor. I reject it because a wrapper is built for each packet queued as a recorder event, and the packet handler mostly reads: type, first byte, absolute timecode, data, UTC time. Cloning up front would probably copy the payload of each audio and video packet for no benefit. Copying at the first write puts the cost only on wrappers that are actually changed, and a wrapper that is only read keeps pointing at the packet it was given.

Another option is to hold changed timecodes, type and source as fields in the wrapper and leave the wrapped packet alone. That avoids copying the payload, but getPacket() would then hand out a packet that disagrees with the wrapper around it. It would also force me to restate how setTimecodes, setTimecode and setAbsTimecode relate to each other, which is the business of AMFPacket. With a real copy underneath, those rules stay where they are and the accessors need no change at all.

So the wrapper needs one extra piece of state: whether the wrapped packet is its own to change. A boolean named ownsPacket is enough. One method, getWritablePacket, checks it, clones when it is false, sets it to true and returns the packet. Every mutator goes through that method instead of using wrappedPacket directly. The rule then lives in one place, and a second write finds the flag already set, so there is at most one copy per wrapper.

I make that method public because the setters are not the only way to write. getDataBuffer() and getData() return whatever the wrapped packet returns, and a caller can store bytes into it. I do not want those two to return copies, since the handler calls getData() for codec headers and payload and should not pay for it. Instead their comments say that the contents may still belong to the shared packet, and a caller who means to write takes the array or buffer from the writable packet.

The clone method needs care. It already passes wrappedPacket.clone() to the constructor, so the resulting wrapper holds a packet that nobody else has. If it started out as not owned, its first setter would clone a second time for nothing. It therefore has to be created as owned. Its declared return type and the copying of the UTC time stay as they are.

There is also legitimate code for which writing through is right: a caller that has just built an empty packet and fills it through the wrapper with addData. Under the new default its own reference would stay empty and only the wrapper would see the bytes. A second constructor that takes the ownership flag covers this. With true, getWritablePacket returns the given packet at once, so setType(9) on the wrapper sets 9 on that very object, just as it does now, and getPacket() keeps returning it. The existing two-argument constructor delegates with false, so every present construction still compiles.

The visible change for callers is the identity of the packet. Until the first write, getPacket() returns the object given to the constructor, as it does today. After a write on a wrapper that is not the owner it returns the private copy, and a reference fetched earlier does not follow. Code that fetches the packet, modifies the wrapper and then goes on using the old reference would miss the change. The known uses in the packet handler are reads, but other callers of the setters still have to be checked for that pattern. The comments on getPacket() and on the mutators have to say this, since the present text promises the opposite.

The result is only as independent as AMFPacket.clone() makes it. For sizes, timecodes, type, source and sequence a clone is surely enough. For addData and addDataEx the clone must also have its own payload storage, otherwise bytes written into the copy would land in the shared array. This class already trusts that clone for its own clone method, so it probably copies the data, but I want that confirmed, including for a packet whose payload is only partly filled.

A few edges stay quiet. Constructing with a null packet still succeeds, and the first setter still fails with a NullPointerException, now from the clone call rather than from the forwarded one. setUtcTime needs no copy, because the UTC time never lived in the wrapped packet. Replacing the payload through setDataBuffer does clone the old payload first, which is slightly wasteful, but it happens at most once per wrapper and keeps the other fields without listing them here.

On threading, the wrapper has no synchronisation today and I add none. The first write now swaps a reference as well as changing a value, so two threads writing to the same wrapper for the first time could each make a copy and lose one change. The wrapper is probably handled by a single recorder thread once it is queued, and unsynchronised writes to a shared packet are no safer at present. For the live packet itself things improve, because the recorder side stops writing to it through the setters.

A test should wrap a packet, call each mutator and check that the source keeps its old value while the wrapper and getPacket() show the new one. It should check that getPacket() is the same object as the source after reads only, that it differs after the first write, and that it does not change again on the second. For addData and addDataEx it should compare the source bytes before and after. It should also pin that a wrapper created as owner writes into the given packet, and that changing a cloned wrapper leaves the first wrapper alone.

@@ -1,7 +1,11 @@
 /*
- * Decorates an AMFPacket with a UTC time. Every packet accessor and mutator forwards to the
- * wrapped packet, and only the UTC time is held here. None of the overridden methods touch the
- * state inherited from super(), so the wrapped packet holds all packet data.
+ * Decorates an AMFPacket with a UTC time. Every packet accessor forwards to the wrapped packet.
+ * That packet normally belongs to someone else, such as the live stream it arrived on, so the
+ * first mutator called here replaces it with a private copy, and the copy takes this and every
+ * later change. A packet that is handed over to this object is changed directly instead.
+ *
+ * Only the UTC time and the ownership of the wrapped packet are held here. None of the overridden
+ * methods touch the state inherited from super(), so the wrapped packet holds all packet data.
  */
 package com.lanteza.wms.dvr;
 
@@ -18,21 +22,42 @@
 	 * packet, so it is kept separately from the packet's own timecodes.
 	 */
 	private long utcTime;
-
+	/**
+	 * False while the wrapped packet may be in use elsewhere and must not be changed. Becomes true
+	 * once a private copy has taken its place, and never goes back to false.
+	 */
+	private boolean ownsPacket;
+
+	/**
+	 * Wraps a packet that others may be using. It is only read; the first change made through this
+	 * object goes to a private copy.
+	 */
 	public DvrAMFPacket(AMFPacket packet, long utcTime)
+	{
+		this(packet, utcTime, false);
+	}
+
+	/**
+	 * Wraps a packet and states who may change it. If ownsPacket is true, the caller hands the
+	 * packet over: mutators write directly to it, no copy is made, and getPacket() always returns
+	 * that same object. If it is false, this is the same as the constructor without the flag.
+	 */
+	public DvrAMFPacket(AMFPacket packet, long utcTime, boolean ownsPacket)
 	{
 		super();
 		this.wrappedPacket = packet;
 		this.utcTime = utcTime;
+		this.ownsPacket = ownsPacket;
 	}
 
 	/**
 	 * Clones the wrapped packet and copies the UTC time, so the copy's UTC time can later change
-	 * without affecting this packet.
+	 * without affecting this packet. The cloned packet is known only to the new object, which
+	 * therefore owns it and does not copy it again on its first change.
 	 */
 	public AMFPacket clone()
 	{
-		return new DvrAMFPacket(wrappedPacket.clone(), utcTime);
+		return new DvrAMFPacket(wrappedPacket.clone(), utcTime, true);
 	}
 	
 	public long getUtcTime()
@@ -45,10 +70,30 @@
 		this.utcTime = utcTime;
 	}
 	
+	/**
+	 * Returns the packet that currently backs this object, for reading. Until the first change this
+	 * is the packet given to the constructor; after it, unless that packet was handed over, it is
+	 * the private copy. A reference fetched before the first change does not follow later ones.
+	 */
 	public AMFPacket getPacket()
 	{
 		return wrappedPacket;
 	}
+
+	/**
+	 * Returns a packet that may be changed without affecting the one given to the constructor,
+	 * making the private copy if there is none yet. All mutators go through here. Callers that want
+	 * to write into the data array or buffer should take it from the packet returned here.
+	 */
+	public AMFPacket getWritablePacket()
+	{
+		if (!ownsPacket)
+		{
+			wrappedPacket = wrappedPacket.clone();
+			ownsPacket = true;
+		}
+		return wrappedPacket;
+	}
 	
 	public int getSize()
 	{
@@ -56,17 +101,18 @@
 	}
 
 	/**
-	 * Mutators change the wrapped object itself, so anyone holding the result of getPacket() sees
-	 * the change too.
+	 * Mutators change the packet returned by getWritablePacket(), so a packet that was not handed
+	 * over to this object keeps its values. The change is seen through this object and through any
+	 * later call to getPacket().
 	 */
 	public void setSize(int size)
 	{
-		wrappedPacket.setSize(size);
+		getWritablePacket().setSize(size);
 	}
 
 	public void truncatePacket(int size)
 	{
-		wrappedPacket.truncatePacket(size);
+		getWritablePacket().truncatePacket(size);
 	}
 	
 	public int getMissing()
@@ -76,17 +122,17 @@
 
 	public void setDataBuffer(ByteBuffer dataBufferVal)
 	{
-		wrappedPacket.setDataBuffer(dataBufferVal);
+		getWritablePacket().setDataBuffer(dataBufferVal);
 	}
 
 	public void setDataBuffer(byte[] dataArray)
 	{
-		wrappedPacket.setDataBuffer(dataArray);
+		getWritablePacket().setDataBuffer(dataArray);
 	}
 	
 	public int addData(byte[] b, int o, int l)
 	{
-		return wrappedPacket.addData(b, o, l);
+		return getWritablePacket().addData(b, o, l);
 	}
 	
 	public int getType()
@@ -96,7 +142,7 @@
 
 	public void setType(int type)
 	{
-		wrappedPacket.setType(type);
+		getWritablePacket().setType(type);
 	}
 
 	public int getSrc()
@@ -106,7 +152,7 @@
 	
 	public void setSrc(int src)
 	{
-		wrappedPacket.setSrc(src);
+		getWritablePacket().setSrc(src);
 	}
 
 	public long getTimecode()
@@ -114,14 +160,18 @@
 		return wrappedPacket.getTimecode();
 	}
 
+	/**
+	 * Like the other timecode setters, this leaves the UTC time alone. A recorder can move a packet
+	 * on its own timeline while the live stream keeps the timecodes the packet arrived with.
+	 */
 	public void setTimecodes(long timecode, long absTimecode)
 	{
-		wrappedPacket.setTimecodes(timecode, absTimecode);
+		getWritablePacket().setTimecodes(timecode, absTimecode);
 	}
 
 	public void setTimecode(long timecode)
 	{
-		wrappedPacket.setTimecode(timecode);
+		getWritablePacket().setTimecode(timecode);
 	}
 
 	public long getAbsTimecode()
@@ -131,7 +181,7 @@
 
 	public void setAbsTimecode(long absTimecode)
 	{
-		wrappedPacket.setAbsTimecode(absTimecode);
+		getWritablePacket().setAbsTimecode(absTimecode);
 	}
 	
 	public long getSeq()
@@ -141,7 +191,7 @@
 	
 	public void setSeq(long seq)
 	{
-		wrappedPacket.setSeq(seq);
+		getWritablePacket().setSeq(seq);
 	}
 	
 	public boolean isAudio()
@@ -154,11 +204,19 @@
 		return wrappedPacket.isVideo();
 	}
 
+	/**
+	 * For reading only: no copy is made here, so the contents may still belong to a packet that is
+	 * in use elsewhere. To write, use the buffer of getWritablePacket().
+	 */
 	public ByteBuffer getDataBuffer()
 	{
 		return wrappedPacket.getDataBuffer();
 	}
 
+	/**
+	 * For reading only, for the same reason as getDataBuffer(). To write, use the array of
+	 * getWritablePacket().
+	 */
 	public byte[] getData()
 	{
 		return wrappedPacket.getData();
@@ -176,7 +234,7 @@
 
 	public int addDataEx(byte[] b, int o, int dest, int l)
 	{
-		return wrappedPacket.addDataEx(b, o, dest, l);
+		return getWritablePacket().addDataEx(b, o, dest, l);
 	}
 
 
